PowerSourceStructDescriptor keeps its attribute map under two names: a private property that holds it and a public one that only hands it back, each with its own comment. A reader has to visit both ends of the class to learn one simple fact. Make it a single, clearly documented member. Callers must still get the same map, built once per instance, on every read.

The class builds its descriptor map in the private property _fields, using PowerSource.Attribute.entries.toDescriptorMap(). At the far end of the class, the override fields has a getter that returns _fields and does nothing else. A backing property like this pays off when the private and public types differ, for instance a mutable map exposed as a read-only one, or when the getter does some work. Neither is true here: both are declared Map<UInt, Field>, and the getter is a plain pass-through.

The split also divides the documentation. One comment says the map is built once at construction, the other says that every read returns the same prebuilt map, and these are two halves of one statement. The first comment also says that fields and toStruct work from the same attribute set as a result of this property, which is misleading. The clusterRevision argument, for example, is looked up by naming PowerSource.Attribute.clusterRevision directly, in a map of values that is also called fields. Nothing in that lookup goes through _fields, so the comment should say what really happens.

I want to give the override its own initializer and drop the private property. Keeping only the getter and building the map inside it would be equally short, but it would call toDescriptorMap() on each read and lose the build-once behaviour that both comments promise. A lazy delegate would move the work to the first read and add machinery for no visible gain. A plain initializer keeps the construction-time build exactly where it is. I put the property at the top of the class, where the map is already built, and leave toStruct as the last member.

For a caller nothing changes. Take one instance and read fields twice: today both reads go through the getter and return the single map held in _fields; afterwards both reads return the single map held by fields itself, so a reference comparison is true either way. Two separate instances each build their own map, as they do now. For toStruct, a value map whose clusterRevision entry is the UShort 2 still yields a struct with clusterRevision 2, because that argument keeps its lookup and its cast. The one thing to watch is the shared name: inside toStruct, fields means the map of values passed in, not the property. That is already so while the override exists, but it is easier to trip over once the property has no other name, so the new comment states it.

A test should pin down that two reads of fields on one instance return the same object, and that its values cover every entry of PowerSource.Attribute. The second check rests on how toDescriptorMap() chooses its keys, which is probably one UInt per entry but still has to be checked. Since _fields is private, no code outside the class can depend on that name, so nothing else needs to follow.

@@ -19,10 +19,13 @@
 internal class PowerSourceStructDescriptor : StructDescriptor {
 
   /**
-   * Built once from every PowerSource Attribute entry at construction, so fields and toStruct
-   * always work from the same attribute set.
+   * Built once from every PowerSource Attribute entry at construction, so every read returns the
+   * same map instead of rebuilding it.
+   *
+   * toStruct does not read this property. It names each attribute itself, and inside it the name
+   * fields means the map of values passed in by the caller.
    */
-  private val _fields: Map<UInt, Field> = PowerSource.Attribute.entries.toDescriptorMap()
+  override val fields: Map<UInt, Field> = PowerSource.Attribute.entries.toDescriptorMap()
 
   /**
    * Every wired and battery value, including the three fault lists and endpointList, is cast as
@@ -89,10 +92,4 @@
       clusterRevision = fields[PowerSource.Attribute.clusterRevision] as UShort,
     )
   }
-
-  /**
-   * Returns the same prebuilt map on every read instead of rebuilding it.
-   */
-  override val fields: Map<UInt, Field>
-    get() = _fields
 }
